Let callers open the charging and parking transactions screens for a limited period. Today a caller can only say which list to show, so the date limits come entirely from what the list reports, even when the caller only cares about one contract period. A caller should be able to give an earliest date, a latest date, both or neither. The limits used for picking a date must then stay inside that period. A period whose earliest date is after its latest should be rejected at launch. Existing calls must behave as before, and the shop screen is not affected.

The launch intent currently carries only ARG_TYPE, and showChargingTransactions and showParkingTransactions take nothing but a context. A caller that wants to restrict the selectable dates therefore has no way to say so. The only source of limits is TransactionsOverviewCallback: onSetMinimumDate and onSetMaximumDate hand whatever date they receive straight to updateMinimumDate and updateMaximumDate on the view model. The activity sits between the launching code and those two view model methods, so it is the natural place to combine a requested period with the reported range.

I want two optional dates on the charging and parking helpers, both defaulting to null. MBTransactionsActivity calls each helper with just a context, and those calls keep compiling because of the defaults. When a date is null I do not put its extra into the intent at all, so a launch without a period carries exactly the extra it carries today. The two new keys follow the naming of ARG_TYPE. Date is Serializable, so getSerializableExtraSafe can read it back the same way it already reads the type.

Writing the requested dates to the view model once at launch is not enough. The callbacks pass reported dates through unchanged, so the first report from the list would overwrite the requested limits. The period has to be applied inside both callbacks, every time they run. I still set the given limits during first creation, before showContentFragment, so that they hold even before the list reports anything. That step is skipped for a date that was not given, which means no extra view model call happens for existing callers.

The obvious way to combine the values is to take the later of the two minimums and the earlier of the two maximums. That fails when the reported range and the requested period do not overlap. Suppose the period is 1 March 2024 to 30 June 2024 and the list reports 10 January 2023 to 20 January 2024. The minimum would become 1 March 2024 and the maximum would stay 20 January 2024, which is an inverted range that a date picker is unlikely to handle well.

Instead I coerce each reported date into the whole period with coerceIn from the Kotlin standard library, whose overload for comparable values accepts null for an open end. Coercing preserves order, so a reported minimum that is not after the reported maximum stays that way. In the example above both dates become 1 March 2024, so the range shrinks to one date inside the requested period. A single selectable date with nothing behind it is not exciting, but it is consistent and respects what the caller asked for.

In the ordinary overlapping case the result is what one would expect. With the same period and a reported range of 10 January 2023 to 5 September 2024, the present callbacks forward those two dates as they are. With the change, the view model receives 1 March 2024 and 30 June 2024. If the reported range already lies inside the period, for example 5 April 2024 to 20 May 2024, both dates pass through untouched.

The callbacks also accept null, which presumably means that the list has no limit to report. A null minimum should fall back to the requested earliest date, and a null maximum to the requested latest date, otherwise a null report would silently lift the restriction. With neither date requested, coerceIn returns the reported date itself and the null fallback is again null. The callbacks then forward exactly what they forward today.

coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so an inverted period would otherwise surface late, inside a callback and far from the mistake. I check it with require in createIntent, where the launching code is still on the stack. That adds a new exception, but only for a call that passes both dates in the wrong order. Equal dates are accepted, because they describe a valid period of a single moment.

The requested dates are read lazily from the intent, so they are available again after the activity is recreated, and the callbacks keep applying them. I do not reapply the initial limits on recreation, because that could replace a tighter range the view model already holds. After process death the limits therefore return when the restored list reports its range, which it probably does while setting itself up; this still has to be checked. The shop helper stays unbounded, since whether that screen picks dates at all is also something to confirm.

Tests should pin down the callbacks with an overlapping range, a disjoint range on either side, a null report, and a period with only one end given. Another test should launch with no period and verify that the reported dates arrive unchanged, and one should expect the exception for an inverted period. The comparison is made on full Date values rather than on calendar months. It is therefore worth checking how the view model treats an earliest date in the middle of a month. The change limits only the dates offered for picking and does not filter the transactions in the list, so the helper documentation should say that.

@@ -2,8 +2,9 @@
  * Hosts one transactions list fragment, chosen by the type passed in the launch intent, below a
  * toolbar with a back button. The companion builds the intent, and onCreate reads the type on
  * first creation and swaps the matching fragment into the container. Calls on
- * TransactionsOverviewCallback set the toolbar title or pass date limits to the view model. Date
- * picks the view model emits flow back to whichever fragment currently sits in the container.
+ * TransactionsOverviewCallback set the toolbar title or pass date limits to the view model, kept
+ * within the period from the launch intent if there is one. Date picks the view model emits flow
+ * back to whichever fragment currently sits in the container.
  */
 package com.ixtatia.mbappfamily.transactions
 
@@ -44,6 +45,20 @@
     private val containerId: Int = R.id.content_container_transactions
 
     /**
+     * Start of the period requested by the caller, or null if the period is open at that end.
+     */
+    private val earliestDate: Date? by lazy {
+        intent.getSerializableExtraSafe(ARG_EARLIEST_DATE, Date::class.java)
+    }
+
+    /**
+     * End of the period requested by the caller, or null if the period is open at that end.
+     */
+    private val latestDate: Date? by lazy {
+        intent.getSerializableExtraSafe(ARG_LATEST_DATE, Date::class.java)
+    }
+
+    /**
      * Looks the fragment up on each access, so it is null before the first replace or when the
      * container holds another kind of fragment.
      */
@@ -85,6 +100,11 @@
             // helpers, which always set ARG_TYPE.
             val type = intent.getSerializableExtraSafe(ARG_TYPE, Type::class.java)
                 ?: throw IllegalArgumentException("You must provide a type!")
+
+            // The requested period holds until the fragment reports its own limits.
+            earliestDate?.let { viewModel.updateMinimumDate(it) }
+            latestDate?.let { viewModel.updateMaximumDate(it) }
+
             showContentFragment(type)
         }
     }
@@ -93,12 +113,16 @@
         adjustToolbarTitle(title)
     }
 
+    /**
+     * Both limits are coerced into the whole requested period, not just to their own end of it, so
+     * the minimum cannot pass the maximum when the reported range lies outside that period.
+     */
     override fun onSetMinimumDate(date: Date?) {
-        viewModel.updateMinimumDate(date)
+        viewModel.updateMinimumDate(date?.coerceIn(earliestDate, latestDate) ?: earliestDate)
     }
 
     override fun onSetMaximumDate(date: Date?) {
-        viewModel.updateMaximumDate(date)
+        viewModel.updateMaximumDate(date?.coerceIn(earliestDate, latestDate) ?: latestDate)
     }
 
     /**
@@ -138,22 +162,50 @@
          * Shared by createIntent and onCreate; changing it in only one place makes onCreate throw.
          */
         private const val ARG_TYPE = "arg.transactions.type"
-
-        fun showChargingTransactions(context: Context) {
-            context.startActivity(createIntent(context, Type.CHARGING))
-        }
-
-        fun showParkingTransactions(context: Context) {
-            context.startActivity(createIntent(context, Type.PARKING))
+        private const val ARG_EARLIEST_DATE = "arg.transactions.earliest_date"
+        private const val ARG_LATEST_DATE = "arg.transactions.latest_date"
+
+        /**
+         * The optional dates limit which dates can be picked; they do not filter the list itself.
+         */
+        fun showChargingTransactions(
+            context: Context,
+            earliest: Date? = null,
+            latest: Date? = null
+        ) {
+            context.startActivity(createIntent(context, Type.CHARGING, earliest, latest))
+        }
+
+        /**
+         * The optional dates limit which dates can be picked; they do not filter the list itself.
+         */
+        fun showParkingTransactions(
+            context: Context,
+            earliest: Date? = null,
+            latest: Date? = null
+        ) {
+            context.startActivity(createIntent(context, Type.PARKING, earliest, latest))
         }
 
         fun showShopTransactions(context: Context) {
             context.startActivity(createIntent(context, Type.SHOP))
         }
 
-        private fun createIntent(context: Context, type: Type): Intent =
-            Intent(context, TransactionsActivity::class.java).apply {
+        private fun createIntent(
+            context: Context,
+            type: Type,
+            earliest: Date? = null,
+            latest: Date? = null
+        ): Intent {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "The earliest date must not be after the latest date!"
+            }
+
+            return Intent(context, TransactionsActivity::class.java).apply {
                 putExtra(ARG_TYPE, type)
+                earliest?.let { putExtra(ARG_EARLIEST_DATE, it) }
+                latest?.let { putExtra(ARG_LATEST_DATE, it) }
             }
+        }
     }
 }
